The shady creeper's chatter runs on a fixed schedule: after each line it waits a random 40 to 79 start checks before speaking again, and nothing a caller passes can change that. Anyone reusing this AI task for a chattier or quieter creature has to copy the whole class just to change two numbers. Callers should be able to choose the shortest pause and how much random spread is added to it when they build the task. Existing callers that pass no timing should hear exactly what they hear today, and nonsensical timing values should be rejected when the task is built.

The start check, func_75250_a, does two very different jobs depending on whether the nearby player wears the monocle. In the chat branch it decrements speechDelay, and when that reaches zero or below it resets the counter with rand.nextInt(40)+40, sends a chat line and plays a sound. So the next pause is always between 40 and 79 checks, and the only knobs a constructor offers today are the class to avoid, the selector, the avoid distance and the two speeds. The timing of the chatter is the most noticeable thing this task does to a player, and it is the one thing a caller cannot tune.

The shady creeper registers the task with the five-argument constructor, passing EntityPlayer.class, 10.0F, 2.2D and 1.2D. Whatever I do, that call has to keep resolving to the same constructor and produce the same 40 to 79 pause, so the existing numbers become defaults rather than disappearing.

I want the timing expressed as two values: a minimum pause and a spread. That maps one to one onto the existing expression, where 40 is the spread handed to nextInt and 40 is the amount added afterwards. A minimum and maximum pair would read more naturally to some people, but then I would have to compute max - min + 1 for nextInt and explain an inclusive upper bound; the minimum-plus-spread form keeps the reset line shaped exactly as it is now, just with fields in place of literals. I will keep both defaults as public constants, DEFAULT_MIN_SPEECH_DELAY and DEFAULT_SPEECH_DELAY_SPREAD, so a caller who only wants to change one of them can pass the other default by name instead of repeating a magic 40.

The constructors already follow a delegation pattern: the short one fills in Predicates.alwaysTrue() and forwards to the full one. I extend that pattern rather than adding setters. A new eight-argument constructor becomes the one that actually assigns fields; the existing six-argument constructor forwards to it with the two defaults; and a new seven-argument overload mirrors the short form by filling in the always-true selector while taking the two timing values. Setters would let the schedule change while the task is already registered with the creature's task list, which buys nothing here and would make the fields mutable for no reason. With constructor arguments the two new fields can be final, like avoidDistance and classToAvoid.

Overload resolution needs a moment's thought. The existing calls have five and six arguments and the new ones have seven and eight, so no existing call can silently pick a different constructor. The five-argument call from the shady creeper still lands on the five-argument constructor, which still forwards to the six-argument one, which now forwards to the eight-argument one with 40 and 40.

Validation belongs in the eight-argument constructor, since every path ends there. Random.nextInt throws IllegalArgumentException when its bound is not positive, but it would only do so deep inside a start check, the first time the creature tries to talk, long after the bad value was supplied. I check the spread is at least 1 up front and throw the same exception type with a clear message. A negative minimum would not crash, but it would mean the counter can be reset below zero, and whenever it is, the creature speaks again on the very next check, which is almost certainly a mistake, so I reject a minimum below 0 as well. A minimum of 0 with a spread of 1 is legal and means the creature speaks on every start check that reaches the chat branch; that is an odd choice but a coherent one.

The validation has to come before any field assignment, but that is fine because the eight-argument constructor does not delegate with this(...), so it may start with ordinary statements. The six- and seven-argument constructors only delegate, so their this(...) call stays the first statement as Java requires.

Worked through with the defaults: suppose the counter has just reached zero and nextInt(40) returns 12. Today speechDelay becomes 12+40, which is 52. Under the new lines it becomes nextInt(speechDelaySpread)+minSpeechDelay, which with spread 40 and minimum 40 is again 12+40, 52. The same random draw gives the same pause, and the draws happen in the same order from the same fresh Random, so the message choice that follows is unaffected.

With custom values, a caller passing a minimum of 100 and a spread of 20 gets nextInt(20)+100, so a draw of 12 gives 112 and the whole range is 100 to 119 checks. A caller passing a minimum of 10 and a spread of 5 gets pauses from 10 to 14. A spread of 0 now fails in the constructor with a message naming the parameter, instead of failing later inside func_75250_a.

The first line is unaffected. speechDelay still starts at 0, so the first check that reaches the chat branch still takes it to -1 and speaks at once, whatever timing was chosen; only the pause after each line changes. The field comment on speechDelay says exactly that and stays true. The comment above the reset line, however, names 40 and 79 as fixed bounds, so I rewrite it to describe the range in terms of the new fields and give the default case as the example. The monocle branch, the flee path, func_75249_e, func_75253_b and func_75246_d do not touch speechDelay and need nothing.

A test should pin down that the five- and six-argument constructors leave the minimum and spread at 40 and 40, that the seven-argument overload stores what it is given while still using an always-true selector, that a spread of 0 or a negative minimum throws IllegalArgumentException at construction, and that with a seeded draw the reset value equals the draw plus the minimum, for example 52 from a draw of 12 with the defaults.

@@ -38,6 +38,11 @@
  */
 public class EntityShadyAICallEntity<T extends Entity> extends EntityAIBase
 {
+    /** Shortest pause, in start checks, used after a chat line when none is given. */
+    public static final int DEFAULT_MIN_SPEECH_DELAY = 40;
+    /** Random spread added to the shortest pause when none is given. */
+    public static final int DEFAULT_SPEECH_DELAY_SPREAD = 40;
+
     /** The entity we are attached to */
     private EntityCreature theEntity;
     /**
@@ -60,6 +65,14 @@
      * such check goes to -1 and speaks at once.
      */
     private int speechDelay;
+    /**
+     * Smallest value speechDelay is reset to after a chat line; never negative.
+     */
+    private final int minSpeechDelay;
+    /**
+     * Number of distinct pauses above minSpeechDelay that can be drawn; at least 1.
+     */
+    private final int speechDelaySpread;
     /** The PathEntity of our entity. */
     private Path entityPathEntity;
     /** The PathNavigate of our entity. */
@@ -84,14 +97,44 @@
         this(theEntityIn, classToAvoidIn, Predicates.alwaysTrue(), avoidDistanceIn, farSpeedIn, nearSpeedIn);
     }
 
+    /**
+     * Delegates with Predicates.alwaysTrue() as the target selector and the given speech timing.
+     */
+    public EntityShadyAICallEntity(EntityCreature theEntityIn, Class<T> classToAvoidIn, float avoidDistanceIn, double farSpeedIn, double nearSpeedIn, int minSpeechDelayIn, int speechDelaySpreadIn)
+    {
+        this(theEntityIn, classToAvoidIn, Predicates.alwaysTrue(), avoidDistanceIn, farSpeedIn, nearSpeedIn, minSpeechDelayIn, speechDelaySpreadIn);
+    }
+
+    /**
+     * Delegates with DEFAULT_MIN_SPEECH_DELAY and DEFAULT_SPEECH_DELAY_SPREAD as the speech timing.
+     */
     public EntityShadyAICallEntity(EntityCreature entityIn, Class<T> classToAvoidIn, Predicate<? super T> avoidTargetSelectorIn, float avoidDistanceIn, double farSpeedIn, double nearSpeedIn)
     {
+        this(entityIn, classToAvoidIn, avoidTargetSelectorIn, avoidDistanceIn, farSpeedIn, nearSpeedIn, DEFAULT_MIN_SPEECH_DELAY, DEFAULT_SPEECH_DELAY_SPREAD);
+    }
+
+    /**
+     * After each chat line the next pause is drawn from minSpeechDelayIn up to
+     * minSpeechDelayIn + speechDelaySpreadIn - 1 start checks.
+     */
+    public EntityShadyAICallEntity(EntityCreature entityIn, Class<T> classToAvoidIn, Predicate<? super T> avoidTargetSelectorIn, float avoidDistanceIn, double farSpeedIn, double nearSpeedIn, int minSpeechDelayIn, int speechDelaySpreadIn)
+    {
+        if (minSpeechDelayIn < 0)
+        {
+            throw new IllegalArgumentException("minSpeechDelay must not be negative: " + minSpeechDelayIn);
+        }
+        if (speechDelaySpreadIn < 1)
+        {
+            throw new IllegalArgumentException("speechDelaySpread must be at least 1: " + speechDelaySpreadIn);
+        }
         this.theEntity = entityIn;
         this.classToAvoid = classToAvoidIn;
         this.avoidTargetSelector = avoidTargetSelectorIn;
         this.avoidDistance = avoidDistanceIn;
         this.farSpeed = farSpeedIn;
         this.nearSpeed = nearSpeedIn;
+        this.minSpeechDelay = minSpeechDelayIn;
+        this.speechDelaySpread = speechDelaySpreadIn;
         // The navigator is captured once, and both path creation and path following go through it.
         this.entityPathNavigate = entityIn.func_70661_as();
         this.func_75248_a(1);
@@ -129,9 +172,10 @@
         	        	Random rand = new Random();
         		        speechDelay--;
         		        if (speechDelay <= 0) {
-        		        	// The next pause is between 40 and 79 checks, e.g. nextInt returning
-        		        	// 12 gives 52.
-        		        	speechDelay = rand.nextInt(40)+40;
+        		        	// The next pause is between minSpeechDelay and minSpeechDelay +
+        		        	// speechDelaySpread - 1 checks; with the defaults of 40 and 40 that
+        		        	// is 40 to 79, e.g. nextInt returning 12 gives 52.
+        		        	speechDelay = rand.nextInt(this.speechDelaySpread)+this.minSpeechDelay;
         		        	int message = rand.nextInt(8);
         		        	if (message == 7) {
         		        		// The prefix shows the func_95999_t value in dark green inside
